The playback rate list has no way to be told which rate is in use or who should hear about focus and clicks. The selected rate and both callbacks can be read from outside but not supplied, so every row stays white, clicks go nowhere, and the selected position is always 0. The host should be able to set, replace or clear the current rate and supply both callbacks at any time. A changed rate should move the blue mark at once, with a focused row staying white, and the selected position should be right before that row has been displayed.

The adapter already has most of what a rate menu needs. It compares each row's rate with selectedRate, paints a match in #4698FE and everything else in #FFFFFF, and forwards focus and clicks to two function properties. What it lacks is a way in. selectedRate is private and starts as null, both callbacks are private, and the header comment itself says the class exposes them only through getters. A host can ask what the selection is but can never state it.

The position has a second weakness that would surface as soon as a rate could be set. selectedPosition is written only inside bindRate, when the matching row binds, and the comment there admits that it stays 0 until then. HalfControllerCover calls focusItem with getSelectedPosition(), so it relies on that number to place focus. If the host chose a rate and asked for the position before the row had bound, it would get 0, or the position of the previous choice.

So I give the class a setter for the rate and one for each callback, and I stop storing the position. getSelectedPosition() looks the rate up in the adapter's data each time. The alternative is to keep the field and compute it in the setter, but that only works when the list is loaded before the rate is chosen; with the opposite order it would be stale until a bind repaired it. A lookup on demand does not care about order, and a rate menu is probably short enough that scanning it costs nothing noticeable.

The lookup has to agree with what bindRate treats as the rate. Items are packed as rate, ampersand, label, and bindRate compares the first piece of the split. Taking the text before the first ampersand yields the same piece for a well-formed item. The stored value used to be a layoutPosition, which counts header views, so I add headerLayoutCount to the data index to keep the same meaning. When nothing matches, including when the rate is null, the getter still answers 0, which is what the field holds before any selected row binds.

Take the items "1.0&1.0x", "1.5&1.5x" and "2.0&2.0x" with no header. Today selectedRate is null, so all three labels bind white and getSelectedPosition() returns 0. With the new setter given "1.5", the getter returns 1 immediately, even if no row has bound yet, and the second row binds blue when it is not focused. Giving "2.0" next makes the getter return 2 and asks for rows 1 and 2 to be bound again: the former loses the mark, the latter gains it. Row 0 is not notified.

That pair of notifications matters because changing the property alone would not recolour an idle row. The focus listener does read selectedRate at the moment focus changes, but a row that nobody focuses would keep its old colour. I prefer notifying two positions over refreshing the whole list, since this menu is driven by focus and disturbing every row makes losing it more likely. Setting the rate that is already selected returns early, and a rate missing from the data simply has no row to notify.

Rebinding on selection creates one new case in bindRate. The likely flow is that a user clicks the focused row and the host answers by selecting that rate, so a row may be bound while it holds focus. The focus listener keeps focused text white, yet the bind branch would paint it blue. I therefore let the bind branch choose blue only when the item view is not focused. When focus leaves, the listener's existing comparison turns the text blue, so both paths follow one rule.

The callback setters need no rebinding. The listeners read the properties when they fire, so a callback supplied after the rows are on screen is used from the next event, and the empty defaults still cover the time before that. The getters keep their signatures. The constructor is protected and I leave it so, because how the host obtains its instance is a separate matter that still has to be checked.

A test should pin the position for a rate chosen before and after the data is loaded, with a header present, with an unknown rate and with null. It should also check that moving from one rate to another notifies exactly the two affected rows, and that repeating a rate notifies none. Whether focus survives the rebind of a clicked row depends on the RecyclerView and its item animator, so that is worth trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists playback rate choices, each string packing a rate value and a label, and marks the one
- * equal to selectedRate in blue. bindRate splits the string, shows the label, records the selected
- * row's position, and wires focus and click listeners to the private callbacks, which the class
- * exposes only through getters.
+ * equal to selectedRate in blue. bindRate splits the string, shows the label, and wires focus and
+ * click listeners to the callbacks. The host supplies the selected rate and both callbacks through
+ * setters; the selected row's position is looked up in the data on request.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -13,8 +13,8 @@
 
 class RateChangeAdapter protected constructor(): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rate) {
 
+    // Compared with the "<rate>" part of each item; null marks no row.
     private var selectedRate:String?=null
-    private var selectedPosition:Int= 0
     /**
      * Both callbacks default to doing nothing, so a focus or click before any is given does not throw.
      */
@@ -31,9 +31,8 @@
         // throws.
         val rateTexts=item?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
         helper?.setText(R.id.tv_rate_text,rateTexts[1])
-        if (selectedRate == rateTexts[0]){
-            // selectedPosition changes only when the selected row binds, so it stays 0 until then.
-            selectedPosition=helper?.layoutPosition!!
+        // A row can be bound again while focused, and focused text is always white.
+        if (selectedRate == rateTexts[0] && helper?.itemView?.isFocused != true){
             helper?.setTextColor(R.id.tv_rate_text, Color.parseColor("#4698FE"))
         }else{
             helper?.setTextColor(R.id.tv_rate_text, Color.parseColor("#FFFFFF"))
@@ -61,16 +60,49 @@
         return selectedRate
     }
 
+    /**
+     * Marks the given rate as the current one, or no rate when it is null. Only the rows that lose
+     * or gain the mark are bound again.
+     */
+    fun setSelectedRate(rate: String?) {
+        if (rate == selectedRate) {
+            return
+        }
+        val previousPosition = findRatePosition(selectedRate)
+        selectedRate = rate
+        previousPosition?.let { notifyItemChanged(it) }
+        findRatePosition(rate)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Layout position of the selected row, known even before that row binds; 0 when no row matches.
+     */
     fun getSelectedPosition():Int{
-        return selectedPosition;
+        return findRatePosition(selectedRate) ?: 0
+    }
+
+    // Header views come before the items, so they count towards the layout position.
+    private fun findRatePosition(rate: String?): Int? {
+        val index = data.indexOfFirst { it.substringBefore("&") == rate }
+        return if (index < 0) null else index + headerLayoutCount
     }
 
     fun getRateClickCallback(): (String) -> Unit {
         return rateClickCallback
     }
 
+    // Receives the rate part of the clicked item.
+    fun setRateClickCallback(callback: (String) -> Unit) {
+        rateClickCallback = callback
+    }
+
     fun getFocusCallback(): (Int) -> Unit {
         return focusCallback
+    }
+
+    // Receives the layout position of the row that gains focus.
+    fun setFocusCallback(callback: (Int) -> Unit) {
+        focusCallback = callback
     }
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
